The password-reset tests only follow the happy path: enter the number, enter the code, set a new password. Nothing checks what happens when the user gives up partway. Backing out of the OTP screen must not lead on to the change screen. Backing out of the change screen, even with a new password typed, must leave the account's password as it was. Both are easy to break when the result handling on the number screen changes. The reset test also never shows that the old password worked before the reset. Without that, its "old password no longer works" check proves little.

The test class drives the reset flow the way the system would. `awaitStarted` waits for the next for-result start and skips plain starts, which carry request code -1. `open` builds the started screen from its intent. `returnTo` waits for that screen to finish and hands its result code and result intent back to the caller through `receiveResult`. The first two tests then check the outcome on the server with `loginStatus`. By the expectations the tests already hold, that returns 8 for a current password and 0 for one that no longer works.

All three tests walk forward through the flow. The first and second go from number to OTP to change screen, and the third covers a wrong code, the resend countdown and mismatched passwords. Nobody ever leaves a screen without completing it. Yet the number screen's handling of a returned result is exactly where a regression would do damage. If it started the change screen on any result, a user who backed out of the OTP screen would land on a form that sets a new password without any verified code. If the change screen sent its request on leaving, or the number screen treated a cancelled change as a success, an account password could change without the user confirming it. The current tests would pass in every one of those cases.

The first test has a smaller weakness too. It ends by asserting that "secret12" now gives status 0 and "newpass34" gives 8. The account comes from `LoginTest.account("Lata Iyer", 2)`, and the test reads as though that account's password is "secret12", but nothing in the test establishes it. If the account helper ever created the account with some other password, the 0 for "secret12" would hold trivially and the test would no longer prove that the old password stopped working. A baseline call right after the account is created closes that gap. It asserts that `loginStatus(mobile, "secret12")` is 8 before the reset begins. Then the later 0 means something.

For the two abandonment cases I want two new tests, each built from the helpers the class already has. The first creates an account, enters the number on a freshly built number screen, submits, awaits the OTP start and opens the OTP screen. Then it presses back instead of typing a code. `onBackPressed` finishes the activity without an explicit result, so the result code is the default `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. `returnTo` waits on `isFinishing` and hands that back unchanged, so no new plumbing is needed. The test then asserts three things. The OTP screen's result code is `RESULT_CANCELED`. The number screen starts nothing further. The number screen is still open, so the user can ask for another code. Finally, on the server, "secret12" still returns 8.

The second new test goes one step further. It enters the real code from `TestSupport.server().lastOtp(mobile)`, submits, and hands the OTP result back. It then awaits and opens the change screen and types a new password into the first field only. Then it backs out. After `returnTo`, the test asserts that nothing else starts and that the server still accepts "secret12" with 8 and refuses the typed "never123" with 0. I deliberately do not assert whether the number screen finishes after a cancelled change. Either reading is defensible, and the point of the test is the password, not the navigation. For the OTP cancel the navigation is the point, because the dangerous outcome there is the change screen starting at all.

Asserting "nothing started" needs a small helper, because the class has only `awaitStarted`, which waits up to 20 seconds for a start and fails if none comes. That is the opposite question. I could call `peekNextStartedActivityForResult` inline in both tests. But the list also holds plain starts with request code -1, which `awaitStarted` already knows to skip. The new check should apply the same rule, so I want it written once. The helper idles the main looper so any posted work on the number screen runs. It then drains the started-for-result list and asserts that every entry has a negative request code. The failure message names the component that was started, so a regression that opens the change screen is reported by name.

I considered making that helper wait in real time, like `awaitStarted`, and fail only if something showed up within the window. That would make each abandonment test take 20 seconds for nothing. It would also still not prove absence. Handing back a cancelled result is synchronous work on the number screen and probably involves no server call. Idling the looper once is therefore enough to let any start it would make happen. If the number screen ever reacted to a cancel with a network round trip, this check would have to change. That seems unlikely for a cancel and is worth noting rather than designing for.

I also considered folding the abandonment checks into the existing tests, for example backing out of the change screen at the end of the third test. That test already relies on the OTP screen's result intent to build the change screen directly with `new Intent().putExtras(...)`, bypassing the number screen. A cancel there would not be handed to anyone, so it could not test the number screen's handling. Separate tests that go through `returnTo` exercise the real path, and they keep each test's failure meaningful.

Each new test needs its own account, as the existing ones do. `LoginTest.account(name, 2)` is the same call the first and third tests use, so the second argument and the assumed "secret12" password carry over. The display names I pass are descriptive labels rather than people's names; they serve only to keep accounts apart.

The file's header comment describes the flow as always running forward to the change screen's result. The class Javadoc lists logged-out and logged-in resets plus the OTP screen's rules. Both should mention that abandoning the flow partway is now covered, so the description stays true.

With the present tests, a change that made the number screen ignore the result code and always start the change screen goes unnoticed. A cancelled OTP screen would yield a change start with a non-negative request code, and no test looks. With the new tests, `assertNothingStarted` finds that entry and fails, naming the change screen. Likewise, a change screen that posted its form on destroy would switch the account to "never123". The second new test would then see 0 for "secret12" and fail, where nothing fails today. The happy paths keep the same assertions and the same order. The first test gains only one leading baseline check, which should pass whenever the rest of that test does.

@@ -4,7 +4,9 @@
  * flow. Helpers stand in for the system: awaitStarted finds the next for-result start, open builds
  * the screen from its intent, and returnTo waits for that screen to finish and delivers its result
  * back. Outcomes are checked both in the UI and by logging in directly against the server, where
- * the new password works and the old one does not.
+ * the new password works and the old one does not. Abandoning the flow is covered too: backing out
+ * of the OTP or change screen hands a cancelled result back, which must start nothing further and
+ * leave the old password working.
  */
 package ai.alleno.account;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset a forgotten password logged out and logged in; the OTP screen's code, resend and password rules. */
+/**
+ * Reset a forgotten password logged out and logged in; abandon the reset at either screen; the OTP
+ * screen's code, resend and password rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * Lets the main looper run what the screen has posted, then fails if it started another screen
+     * for a result. Plain starts, listed with request code -1, are skipped as in awaitStarted.
+     */
+    private static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertTrue("unexpected start of " + next.intent.getComponent(), next.requestCode < 0);
+        }
+    }
+
     /** Runs a started screen for result and hands its result back to the caller, as the system does. */
     private static <T extends Activity> T open(Activity caller, ShadowActivity.IntentForResult started, Class<T> type) {
         // Fails early when the flow started a different screen than the test expects.
@@ -89,6 +106,8 @@
     @Test
     public void resetsAForgottenPasswordFromLogin() throws Exception {
         String mobile = LoginTest.account("Lata Iyer", 2);
+        // The old password works before the reset, so its failure afterwards proves the change.
+        assertEquals(8, loginStatus(mobile, "secret12"));
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.id_button_forgot).performClick();
         // The forgot screen is opened with a plain start, not for a result, so it is read from the
@@ -120,6 +139,28 @@
         // Proves on the server that the old password stopped working and the new one works.
         assertEquals(0, loginStatus(mobile, "secret12"));
         assertEquals(8, loginStatus(mobile, "newpass34"));
+    }
+
+    @Test
+    public void backingOutOfTheOtpScreenStartsNoChangeScreen() throws Exception {
+        String mobile = LoginTest.account("Otp Leaver", 2);
+        ActivityForgot forgot = Robolectric.buildActivity(ActivityForgot.class).setup().get();
+        type(forgot, R.id.id_edit_number, mobile);
+        forgot.findViewById(R.id.id_button_submit).performClick();
+
+        ShadowActivity.IntentForResult toOtp = awaitStarted(forgot);
+        ActivityForgotOtp otpScreen = open(forgot, toOtp, ActivityForgotOtp.class);
+        // The user leaves without entering the code; the screen finishes with the default
+        // cancelled result, which returnTo hands back to the number screen.
+        otpScreen.onBackPressed();
+        returnTo(forgot, toOtp, otpScreen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).getResultCode());
+
+        // Without a verified code the change screen must not open, and the number screen stays
+        // open so the user can ask for another code.
+        assertNothingStarted(forgot);
+        assertFalse(forgot.isFinishing());
+        assertEquals(8, loginStatus(mobile, "secret12"));
     }
 
     @Test
@@ -199,4 +240,29 @@
         assertEquals(change.getString(R.string.string_snack_bar_password_not_match), snack(change));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheChangeScreenKeepsTheOldPassword() throws Exception {
+        String mobile = LoginTest.account("Change Leaver", 2);
+        ActivityForgot forgot = Robolectric.buildActivity(ActivityForgot.class).setup().get();
+        type(forgot, R.id.id_edit_number, mobile);
+        forgot.findViewById(R.id.id_button_submit).performClick();
+
+        ShadowActivity.IntentForResult toOtp = awaitStarted(forgot);
+        ActivityForgotOtp otpScreen = open(forgot, toOtp, ActivityForgotOtp.class);
+        otp(otpScreen, TestSupport.server().lastOtp(mobile));
+        otpScreen.findViewById(R.id.id_button_submit).performClick();
+        returnTo(forgot, toOtp, otpScreen);
+
+        ShadowActivity.IntentForResult toChange = awaitStarted(forgot);
+        ActivityForgotChange change = open(forgot, toChange, ActivityForgotChange.class);
+        // Typed but never submitted: leaving the screen must not send the new password.
+        type(change, R.id.id_edit_password_new, "never123");
+        change.onBackPressed();
+        returnTo(forgot, toChange, change);
+
+        assertNothingStarted(forgot);
+        assertEquals(8, loginStatus(mobile, "secret12"));
+        assertEquals(0, loginStatus(mobile, "never123"));
+    }
 }
